The training list on the mediator detail screen breaks as soon as its inputs disagree. The number of groups comes from the tags map, but each group's training and score are looked up by position in two separate lists. Other gaps also crash the screen: a shorter list, a training with no tags, or a training with no maximum. A maximum of zero quietly shows a pass. Pass or fail is worked out by reading the score back from the button text.

Each training should be paired with its score, tags and maximum once. Pass or fail should be decided from those numbers. A training without a usable maximum should show neutrally instead of crashing or passing. The screen should also be able to take new scores without building a new adapter.

Today the adapter keeps four separate collections and combines them again on every call. getGroupCount returns the size of questionTagsByTraining. getTraining reads trainings by position. getGroupView reads roundScores by the same position and looks up the maximum in maxScoresByTraining. getChildText and getChildrenCount go from position to training to the tag list. Nothing ties these together apart from a promise in the header comment that the lists are in the same order and at least as long as the map. If that promise is broken anywhere, a row can show the wrong training, or the list can throw an index exception.

The fragment that builds this adapter passes trainings, roundScores, the tags map and the maximums. It then loops up to getGroupCount, probably to expand every group. That is why the group count matters beyond drawing. The comment in getGroupCount says the fragment puts every listed training into the tags map, so the counts probably match there. But the adapter cannot check this, and one missing score or tag list takes the whole screen down.

The colouring has its own problems. getGroupView writes roundScores.get(groupPosition).toString() onto the button and then reads the button text back with Float.parseFloat. It divides that by this.maxScoresByTraining.get(...). The maximum is an Integer, so if a training has no entry it unboxes null and throws. If the maximum is 0, a score of 0 gives 0f/0, which is NaN. NaN < 0.7f is false, so the row goes green. A positive score over 0 gives Infinity, which is also green. A training with no maximum to compare against therefore reads as passed, which is misleading.

I want the adapter to pair everything once. A small private static GroupRow will hold the training, the score as an int, the maximum as a nullable Integer and the tag list. A buildRows step fills a list of these from the four collections. Every getter then reads only rows.get(groupPosition). The views never index several collections by the same position again, and getGroupCount becomes rows.size(), so the count always agrees with the data the rows use.

The first alternative is to keep the parallel collections and add checks inside each getter. I don't want that. The same checks would be scattered across getChildText, getChildrenCount, getGroupCount and getGroupView, and a missed one would bring the mismatch back. A second alternative is to count groups by trainings.size() and leave everything else alone. That still allows a shorter roundScores to throw, and it does nothing about the parsing or the maximum. Building the rows once fixes the cause instead of the symptoms.

buildRows walks up to Math.min(trainings.size(), roundScores.size()). A training without a score at its position is left out, not shown with someone else's score. A null score in the list becomes 0. A missing tag list becomes Collections.emptyList(), so that group simply has no children. The maximum is stored as given, null included, and the row decides how to use it.

Pass or fail moves into GroupRow. hasMaxScore is true only for a non-null maximum above zero. isPassed compares (float) score / maxScore against a PASS_FRACTION constant of 0.7f, which replaces the bare literal. getGroupView then picks one of three colours. round_fail and greenbuttoncolor keep their current meaning. A row with no usable maximum gets android.R.color.darker_gray, a platform resource, so I don't have to assume an app colour that may not exist.

Setting a colour in every branch matters because rows are recycled. If the neutral case skipped setBackgroundColor, a recycled view would keep the previous row's red or green. The button text becomes String.valueOf(row.score). For any non-null score this is the same text that Integer.toString produced before, so displayed numbers do not change.

Two examples check the threshold. A training with score 3 and maximum 5 gives 0.6 under the present lines and is red. Under the new lines, (float) 3 / 5 is 0.6, below 0.7f, so it is still red. Score 7 of 10 gives 7f/10 today, which rounds to the same float as 0.7f. The < comparison is false, so it is green. The new comparison is >= PASS_FRACTION on the same float value, so it is green too. The boundary stays inclusive on the passing side.

The edge cases change on purpose. Score 0 with maximum 0 is green today because of NaN and will be grey. Score 2 with no maximum throws NullPointerException today and will be grey. A tags map missing one training makes getChildrenCount throw today and will give zero children. If roundScores is one shorter than trainings and the map, getGroupView hits an index exception today on the last group. Under the new lines the last training is dropped and the loop stops one group earlier.

For refreshing, I add a package-level setData that takes the same four collections as the constructor. It stores them, rebuilds the rows and calls notifyDataSetChanged from BaseExpandableListAdapter. The screen can then show new scores without creating and attaching a new adapter. The constructor keeps its exact signature, including the unused list view parameter. The package-visible context and roundScores fields remain, because other code in the package may read them.

getTraining and getChildText stay public with the same signatures. getGroup and getChild still go through them, so their results stay consistent with the rows. hasStableIds can stay false: ids are still positions, and setData can reorder them.

Several comments become false and must change. The header describes the old parallel-list contract. The javadoc on getChildText says a missing tag entry leads to a get on null. The comment in getGroupCount talks about counting the tags map. The comment in getGroupView describes parsing the total back from the button. I rewrite each one to describe the row pairing, the grey case and setData.

A test should cover several cases. Group count should equal the shorter of trainings and roundScores, whatever the size of the map. A training missing from the tags map should report zero children. 3 of 5 should be red, 7 of 10 green, and 0 of 0 and a missing maximum both grey. After setData with new scores, the colours should follow the new values and getGroupCount should report the new row count.

@@ -1,10 +1,12 @@
 /*
  * Backs the ExpandableListView in MediatorDetailFragment with one group per training and one child
  * per question-tag string. A group shows the training type and the mediator's total for it on a
- * button, coloured as failed below 70% of that training's maximum and as passed otherwise. The
- * group count is the size of questionTagsByTraining, while the training and its score are read by
- * position from trainings and roundScores. Both lists must therefore be in the same order and at
- * least as long as the map.
+ * button, coloured as failed below 70% of that training's maximum, as passed otherwise, and in a
+ * neutral grey when the training has no maximum above zero to compare against. The training at
+ * each position in trainings is paired once with the score at the same position in roundScores,
+ * its tags and its maximum, giving one row per group. A training without a score at its position
+ * is left out, and a training without tags gets no children. setData swaps in new data and
+ * redraws the list.
  */
 package org.jaltatix.trainingapp.fragments;
 
@@ -17,6 +19,8 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,34 @@
     private Map<Training, List<String>> questionTagsByTraining;
     List<Integer> roundScores;
     private Map<Training, Integer> maxScoresByTraining;
+    private static final float PASS_FRACTION = 0.7f;
+    private List<GroupRow> rows = new ArrayList<>();
+
+    /**
+     * One group of the list: a training with its score, its maximum and its tags, paired once so
+     * the views never index several collections by the same position.
+     */
+    private static class GroupRow {
+        private final Training training;
+        private final int score;
+        private final Integer maxScore;
+        private final List<String> questionTags;
+
+        private GroupRow(Training training, int score, Integer maxScore, List<String> questionTags) {
+            this.training = training;
+            this.score = score;
+            this.maxScore = maxScore;
+            this.questionTags = questionTags;
+        }
+
+        private boolean hasMaxScore() {
+            return maxScore != null && maxScore > 0;
+        }
+
+        private boolean isPassed() {
+            return (float) score / maxScore >= PASS_FRACTION;
+        }
+    }
 
     /**
      * Caches the label and score button of an inflated group row through setTag, so a recycled row
@@ -49,19 +81,48 @@
         this.context = context;
         this.questionTagsByTraining = questionTagsByTraining;
         this.maxScoresByTraining = maxScoresByTraining;
-    }
-
-    /**
-     * Resolves the training at the group position, then its tag list. Every training in trainings
-     * needs an entry in questionTagsByTraining, or the second get is made on null.
+        buildRows();
+    }
+
+    /**
+     * Replaces the trainings and their scores, tags and maximums, rebuilds the rows and redraws the
+     * list, so new scores can be shown without creating a new adapter.
+     */
+    void setData(List<Training> trainings, List<Integer> roundScores, Map<Training, List<String>> questionTagsByTraining, Map<Training, Integer> maxScoresByTraining) {
+        this.trainings = trainings;
+        this.roundScores = roundScores;
+        this.questionTagsByTraining = questionTagsByTraining;
+        this.maxScoresByTraining = maxScoresByTraining;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        List<GroupRow> newRows = new ArrayList<>();
+        int count = Math.min(this.trainings.size(), this.roundScores.size());
+        for (int i = 0; i < count; i++) {
+            Training training = this.trainings.get(i);
+            Integer score = this.roundScores.get(i);
+            List<String> questionTags = this.questionTagsByTraining.get(training);
+            if (questionTags == null) {
+                questionTags = Collections.emptyList();
+            }
+            newRows.add(new GroupRow(training, score == null ? 0 : score, this.maxScoresByTraining.get(training), questionTags));
+        }
+        this.rows = newRows;
+    }
+
+    /**
+     * Reads the tag from the row at the group position. A training without tags has an empty list,
+     * so it has no children to ask for.
      */
     public String getChildText(int groupPosition, final int childPosition)
     {
-        return this.questionTagsByTraining.get(this.getTraining(groupPosition)).get(childPosition);
+        return this.rows.get(groupPosition).questionTags.get(childPosition);
     }
     public Training getTraining(int groupPosition)
     {
-        return this.trainings.get(groupPosition);
+        return this.rows.get(groupPosition).training;
     }
     @Override
     public Object getChild(int groupPosition, int childPosition)
@@ -97,7 +158,7 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.questionTagsByTraining.get(this.getTraining(groupPosition)).size();
+        return this.rows.get(groupPosition).questionTags.size();
     }
 
     @Override
@@ -107,9 +168,8 @@
 
     @Override
     public int getGroupCount() {
-        // Counts the trainings in the tags map. MediatorDetailFragment puts every listed training
-        // in it, so the counts match there.
-        return this.questionTagsByTraining.size();
+        // Counts the paired rows: one per training that has a score at its position.
+        return this.rows.size();
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -135,21 +195,26 @@
         else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.trainingType.setText(this.trainings.get(groupPosition).getTrainingType());
-        groupViewHolder.scoreButton.setText(this.roundScores.get(groupPosition).toString());
-        // The total is parsed back from the button text and divided as a float by the training's
-        // maximum. Example: 3 of 5 gives 0.6 and the failed colour, while 4 of 5 gives 0.8 and the
-        // passed colour.
-        float scoreFraction = Float.parseFloat(groupViewHolder.scoreButton.getText().toString())/this.maxScoresByTraining.get(this.trainings.get(groupPosition));
-        // Scores below 70% of the maximum are shown as failed
-        if(scoreFraction < 0.7f)
-        {
-            groupViewHolder.scoreButton.setBackgroundColor(this.context.getResources().getColor(R.color.round_fail));
+        GroupRow row = this.rows.get(groupPosition);
+        groupViewHolder.trainingType.setText(row.training.getTrainingType());
+        groupViewHolder.scoreButton.setText(String.valueOf(row.score));
+        // The score is divided as a float by the training's maximum. Example: 3 of 5 gives 0.6 and
+        // the failed colour, while 4 of 5 gives 0.8 and the passed colour. Without a maximum above
+        // zero the row is grey. Every branch sets a colour, so recycled rows never keep an old one.
+        int colour;
+        if(!row.hasMaxScore())
+        {
+            colour = android.R.color.darker_gray;
+        }
+        else if(row.isPassed())
+        {
+            colour = R.color.greenbuttoncolor;
         }
         else
         {
-            groupViewHolder.scoreButton.setBackgroundColor(this.context.getResources().getColor(R.color.greenbuttoncolor));
-        }
+            colour = R.color.round_fail;
+        }
+        groupViewHolder.scoreButton.setBackgroundColor(this.context.getResources().getColor(colour));
         return convertView;
     }
     @Override
